Generated keys files always get empty ApplicableGroup, Context and Exclude entries, whatever the user put into the user modes, applicable classes and excluded classes lists. The generated action therefore loses its group and context restrictions. These three entries should carry the list contents in list order, separated by single spaces. A missing or empty list should still give an empty value.

writeKeys builds the ApplicableGroup, Context and Exclude attributes by passing the userModes, applicableClasses and excludedClasses models to getModelAsStrings and trimming the result. getModelAsStrings ignores its argument and returns an empty string, so all three keys are written empty on every run. Whatever the user collected in those lists is thrown away at the last step. The comment in writeKeys even says that these keys are written empty. That describes the fault; it does not justify it.

The caller's .trim() on each result shows the format the helper should produce: each element followed by a space, with the trailing space cut off by the caller. So I will walk the model from index 0 to getSize() - 1 and append each element's string form followed by one space. Keeping the joining inside getModelAsStrings means writeKeys needs no change apart from its comment, and all three keys share one rule. I am not switching to commas or another separator. The trim in the caller probably reflects how these attributes are read back elsewhere, and changing the separator would alter the stored format.

There are some edge cases. internalData.get can return null when a list was never stored, and the cast to DefaultListModel then passes null. The helper has to return an empty string in that case, as it does today, instead of throwing. An exception would stop writeKeys before the PID key, and createCode would also skip the GoNoGo class. I will skip null elements. I will also trim each element's text and skip any that end up empty, so a blank entry in a list cannot produce doubled spaces in the middle of the value. I use StringBuffer and an index loop, which match the older style of the file and need no new import.

Here is an example. Suppose userModes holds "Admin" and "Operator". At present ApplicableGroup is written as the empty string. After the fix the helper returns "Admin Operator " and the caller trims it to "Admin Operator". Suppose excludedClasses is an empty model, or is absent from internalData. Exclude stays empty in both cases, as before. A model holding "a.b.X", "  " and "c.D" gives "a.b.X c.D".

The comment on getModelAsStrings and the comment in writeKeys both claim the values are always empty, so both need to be rewritten to describe the joining. A test should put a TypedHashtable with populated DefaultListModels through writeKeys, or call getModelAsStrings directly, and check the order, the single-space separation, the trimmed result, and that a null model and an empty model both give "". Nothing else in the keys output changes. The Action, Mnemonic, Task, IsPopup, GoNoGo and PID handling are untouched, and the service name and run behaviour stay as they are.

@@ -373,8 +373,8 @@
         // Task is always written as an empty value.
         Lib.setPersonalAttributeString(  fname, ownClass + "Task",                   "" );
 
-        // The three list entries come from getModelAsStrings, which returns an empty string for
-        // any model, so these keys are written empty.
+        // The three list entries come from getModelAsStrings, which joins each model's elements
+        // with single spaces in list order; a missing or empty model leaves the key empty.
         Lib.setPersonalAttributeString(  fname, ownClass + "ApplicableGroup",        getModelAsStrings(  (DefaultListModel) internalData.get("userModes")          ).trim()     );
         Lib.setPersonalAttributeString(  fname, ownClass + "Context",                getModelAsStrings(  (DefaultListModel) internalData.get("applicableClasses")  ).trim()     );
         Lib.setPersonalAttributeString(  fname, ownClass + "Exclude",                getModelAsStrings(  (DefaultListModel) internalData.get("excludedClasses")     ).trim()     );
@@ -399,13 +399,27 @@
     }
 
     /**
-     * Returns an empty string whatever the model holds.
+     * Joins the elements of the model in list order, each followed by one space, for the caller
+     * to trim. A null model gives an empty string; null or blank elements are skipped.
      */
     String  getModelAsStrings(DefaultListModel model)
     {
-         String    attribute   =   "" ;
-
-        return   attribute  ;
+        StringBuffer    attribute   =   new StringBuffer();
+        if (  model == null  )
+            return  attribute.toString();
+
+        for ( int i = 0 ; i < model.getSize() ; i++ )
+        {
+            Object  element     =   model.getElementAt( i );
+            if (  element == null  )    continue;
+
+            String  value       =   element.toString().trim();
+            if (  value.length() < 1  ) continue;
+
+            attribute.append(  value  ).append(  " "  );
+        }
+
+        return   attribute.toString()  ;
     }
 
     /**
